When the game copies a large asset out of the package, the Unity side only receives the byte count of each chunk as it is written. It has no way to know how big the asset is, so it can show bytes copied but not a percentage or an honest progress bar. Callers should be able to ask for the asset's total size to be announced before the first chunk, and get an explicit "unknown" when the size cannot be known up front. Existing callers and the messages they receive today must stay exactly as they are.

Today copyAssetFile starts a background thread that opens the asset and the destination file together in a try-with-resources block. It then reads in 2 MB chunks and sends each chunk's byte count to the Unity object as OnCopyBytes. When both streams have closed it sends FileExported, and any IOException goes to OnError with its message. The comment beside the loop already says the receiver has to add the counts up itself. That is the whole progress story: a running sum with no denominator.

The gap is that nothing ever tells the receiver how large the asset is. Take an uncompressed asset of 5242880 bytes. The receiver typically gets "2097152", "2097152" and "1048576", then FileExported. Reads may come back shorter than the buffer, so the exact split is not promised. Until FileExported arrives, the receiver cannot tell whether it is at 40 percent or 4 percent. For a loading screen that copies a big data pack on first run, that is the one number it needs.

The size is available from the asset manager without reading the stream. AssetManager.openFd returns an AssetFileDescriptor whose getLength gives the asset's length in bytes. The catch is that openFd only works for assets stored uncompressed in the package. For compressed entries it throws a FileNotFoundException, which is an IOException. So a total can be known for some assets but not all, and the feature has to say "unknown" honestly instead of guessing.

I keep the lookup in a small private helper, getAssetLength, placed next to the other size helper, getAvailableExternalMemorySize. It opens the descriptor in a try-with-resources, so the descriptor is closed whatever happens. It returns getLength, and returns -1 on an IOException. getLength itself can already report an unknown length as -1, so the receiver only has one sentinel to handle. Catching the exception inside the helper matters. If it escaped into the thread body, the catch there would turn a merely compressed asset into an OnError and abort a copy that would otherwise succeed.

The total goes out as a new message, OnCopyTotal, sent just inside the try-with-resources, after both streams have opened and before the loop. This ordering is deliberate. If the asset does not exist, opening the input stream fails first, so the receiver sees only OnError, exactly as today, and never gets a total for a file that will not be copied. If the destination cannot be created, the same holds. The value is formatted with + "", like the chunk counts, so the receiver parses both the same way.

The message must not be sent unconditionally. UnitySendMessage to a method the target object does not implement makes Unity complain about a missing receiver. The existing calls pass "Loader" and may well have no such method. I therefore keep the three-argument copyAssetFile with its exact signature and have it delegate with reportTotal false. The new overload takes a fourth boolean parameter, and only callers that pass true get OnCopyTotal. The static signature other code relies on stays unchanged, and every existing call keeps receiving the same sequence of messages.

I also considered reporting the total on every OnCopyBytes, as "copied/total", or sending a percentage instead of raw counts. Both would change the payload of a message existing receivers already parse, so they are out. Computing the size by reading the stream twice would double the I/O on exactly the large files the feature is for. A single opt-in message up front is the least intrusive option.

Two comments have to follow the change. The loop comment says the receiver adds the counts up to track progress. I extend it to say the sum can be compared with the total from OnCopyTotal when that was requested. The class header says copyAssetFile reports progress to a Unity object, so I add that it can announce the asset's total size first. The FileExported and OnError comment stays true as it stands. The import for AssetFileDescriptor goes in with the other android.content imports, after android.content.pm.PackageManager.

Edge cases. An empty asset that is stored uncompressed gives OnCopyTotal "0" and then, since the first read returns -1, no OnCopyBytes at all before FileExported. That is consistent. A compressed asset gives "-1", and the receiver should fall back to an indeterminate bar. The helper opens the asset a second time through openFd, but only when reportTotal is true, and only after the stream has already opened, so the extra cost is one descriptor lookup per copy.

Worked examples. With reportTotal true, the 5242880-byte uncompressed asset produces OnCopyTotal "5242880", then chunk counts summing to 5242880, then FileExported with the file name. The same call for a compressed asset produces OnCopyTotal "-1", then the chunks and FileExported. With the three-argument call, either asset produces only the chunks and FileExported, exactly as before. For "no-such-asset.bin" with reportTotal true, the receiver sees only OnError, because open throws before the total is sent.

A test should pin down these points. The three-argument form never sends OnCopyTotal. The four-argument form with true sends it exactly once, before any OnCopyBytes, and its value equals the sum of the chunk counts for an uncompressed asset. A missing asset still yields only OnError. With false, the four-argument form behaves byte for byte like the old one. The existing copy tests need no change, since the calls they make are untouched.

Nothing else in the file depends on this. GetConfigData and the storage helpers never touch the copy path, and the new helper is private. The only visible surface is the new overload and the new message name, which Unity-side receivers must implement under that exact name.

@@ -3,12 +3,13 @@
  * the activity field that MainActivity.onCreate sets and on the SDK's logging flag. GetConfigData
  * merges the SDK metadata with the app version, a stored copy flag and the free external storage
  * into one JSON string. copyAssetFile streams an asset to disk on a background thread and reports
- * its progress to a Unity object.
+ * its progress to a Unity object, optionally announcing the asset's total size first.
  */
 package com.dorvafen.xsanguo;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -103,6 +104,17 @@
 	}
 
 	public static void copyAssetFile(final String path, final String filename, final String callbackObj) {
+		copyAssetFile(path, filename, callbackObj, false);
+	}
+
+	/**
+	 * Same as copyAssetFile(path, filename, callbackObj), but when reportTotal is true the asset's
+	 * size in bytes is sent to OnCopyTotal once, before the first OnCopyBytes, so the receiver can
+	 * show a percentage. The size is -1 when it cannot be known in advance, which is the case for
+	 * assets stored compressed in the package.
+	 */
+	public static void copyAssetFile(final String path, final String filename, final String callbackObj,
+			final boolean reportTotal) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,9 +126,15 @@
 					dest.createNewFile();
 					try (InputStream is = activity.getAssets().open(filename);
 							FileOutputStream fos = new FileOutputStream(dest)) {
+						// The total goes out only after both streams opened, so a missing asset
+						// still yields nothing but OnError.
+						if (reportTotal) {
+							UnityPlayer.UnitySendMessage(callbackObj, "OnCopyTotal", getAssetLength(filename) + "");
+						}
 						int i = 0;
 						// The copy reads in 2 MB chunks and sends each chunk's byte count to
-						// OnCopyBytes, so the receiver must add them up to track progress.
+						// OnCopyBytes, so the receiver must add them up to track progress and may
+						// compare the sum with the OnCopyTotal value when that was requested.
 						byte[] buffer = new byte[1024 * 1024 * 2];
 						while ((i = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, i);
@@ -174,6 +192,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns the size in bytes of the named asset, or -1 when the package stores it compressed
+	 * and its size is not known without reading it.
+	 */
+	private static long getAssetLength(String filename) {
+		try (AssetFileDescriptor afd = activity.getAssets().openFd(filename)) {
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 	public static long getAvailableExternalMemorySize() {
 		long freespace = 0;
 		if (externalMemoryAvailable()) {
